Someone filling the slots one after another wants the selection to move on to a slot that still needs a picture. The adapter only accepts an explicit position, so each screen must search for it. Let the adapter advance to another empty slot itself and report whether there was one.

The adapter clears a slot's media item in place when it is deleted, so gaps can open anywhere in the list. The only way to move the selection from code, though, is setSelectedPosition, which needs a position that somebody has already worked out. SelectAlbumFragment passes it indexes of its own, so the search for a free slot probably happens there. The adapter already holds both the slots and selectedPosition, which makes it the better home for that search.

I add selectNextEmptySlot, which looks forward from the row after the current one, wraps round to the start and stops before reaching the current row again. Searching from position 0 every time would be simpler, but it would pull the user backwards whenever an earlier gap exists, even with a free slot right beside them. I hand the result to setSelectedPosition instead of writing selectedPosition directly, so the old row is redrawn, onSelectionChanged is reported and the new row is redrawn, as for any other move.

Take four slots with row 1 selected and only slot 0 empty. Today a caller has to find 0 and pass it in. With the new function the search visits 2, 3 and 0, selects 0 and returns true. If slot 3 is empty as well, it selects 3. If all four are filled, it returns false and row 1 stays selected.

In that last case I still call setSelectedPosition with the current position, because it ends by redrawing the selected row; a caller that has just filled that slot then sees the thumbnail whatever the outcome. The current slot never counts as a match, so a lone empty slot that is already selected also gives false, and the comment has to say so. Nothing calls this automatically, so taps and deletes keep their present behaviour. A test should pin down the wrap, the preference for the nearest later gap, and that a false result fires no onSelectionChanged.

@@ -4,6 +4,8 @@
  * row whose position equals selectedPosition. Title and delete taps go through SelectionListener
  * and then setSelectedPosition, which redraws the old and new rows so both rebind against the new
  * selection. Deleting clears the slot's media item in place, so the list's size stays the same.
+ * selectNextEmptySlot moves the selection to another slot without a media item, so a caller that
+ * fills slots one after another need not search the list itself.
  */
 package app.gallery.adapter
 
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Selects the nearest empty slot after the current one, wrapping to the start, and returns
+     * whether there was one. The current slot itself does not count. Without another empty slot the
+     * selection stays, but its row is still redrawn, so this can follow filling the selected slot.
+     */
+    fun selectNextEmptySlot(): Boolean {
+        val size = mSelectedItems.size
+        for (step in 1 until size) {
+            val position = (selectedPosition + step) % size
+            if (mSelectedItems[position].mediaItem == null) {
+                setSelectedPosition(position)
+                return true
+            }
+        }
+        setSelectedPosition(selectedPosition)
+        return false
+    }
+
+    /**
      * Returns null outside 0 until size, which covers the -1 that bindingAdapterPosition gives for
      * a holder that is no longer bound.
      */
